The popup tests only exercise the floor logic from one side. The second test opens the picker at 9:05 above an 8:30 floor but only reads the two values. It never checks that the window is dimmed, that the floor hour is offered one row above, or that the hour can be lowered to the floor and stops there. Dismissing a popup that opened above the floor is not covered either. The test also copies the popup setup and listener code instead of sharing it. The case of a start above the floor should be covered as closely as the floor case already is.

The test class opens the time picker popup in a Robolectric activity and drives the hour and minute pickers. The first test starts at 8:30 with a 7:15 floor. It checks the 0.74 window dimming and the "07" shown in the row above the hour. It clicks that row down to the floor, drags the minute to its floor and types an out-of-range hour. Finally it clicks the shade and checks both the reported "[23:07]" and the alpha going back to 1. The second test starts at 9:05 with an 8:30 floor and only asserts that getValue joins to "9:5".

The gap is the second scenario. A start above the floor is the usual case when the popup is used. There the hour picker has to offer the floor hour below the current one and let the user step down to it. Today nothing checks the row text, the clamping at the floor, the dimming or the dismissal for a start above the floor. If the util got the lower bound wrong only when start and floor differ, for example by using the start hour as the minimum, the second test would still pass. It never looks at anything but the starting values.

There is also some awkwardness in how the popup is set up. The first test fetches the latest popup window from the application shadow, measures it with measure(0, 0) and lays it out at its measured size. That layout is what gives drag a row height. The second test skips this step and reads the content unlaid. Any new test that clicks or reads rows would need the same three lines again. It would also need to copy the anonymous PopWindowListener that appends to a list, including the misspelled retrunTime override. That override name must stay as it is, because it comes from the util's interface.

I want one helper that takes the activity, measures and lays out the latest popup's content, and returns it. A second helper should return a listener that records each reported time into a given list. Both tests and the new one then open the popup the same way. The comment that explained the manual layout moves onto the helper, so the reason stays next to the code. An alternative is a helper that also calls showNumberPickerDialog. But the three tests pass different start times, floors and listeners, null included, so keeping the call in each test reads more plainly. It also leaves the arguments visible at the point where they matter.

In the second test I switch to the laid-out content and keep the existing "9:5" assertion unchanged. I add two checks. The row above the hour should read "08". The first test shows the row above holds the next lower hour zero-padded, and it showed "07" when that lower hour was exactly the floor, so with an 8 floor and a 9 start "08" follows by the same rule. The activity window should also be dimmed to 0.74. The first test shows this happens when the popup opens, and nothing in it depends on the start time.

The new third test opens at 9:05 with an 8:30 floor and a recording listener. It clicks the hour's row above once. From the first test's behaviour, one click lowers the hour by one, so the value becomes 8. That is the floor hour, so the row above should then be blank, just as it was at hour 7 in the first test. A second click must leave the hour at 8, mirroring the first test's check that clicking at the floor does nothing.

For example, under the present lines the pair 9:05 and 8:30 gives only "9:5". Under the new lines the same inputs also pin "08" above the hour, 0.74 alpha, hour 8 after one click, a blank row above, and still 8 after a second click. For the first test the inputs 8:30 and 7:15 give exactly what they give today. The helpers do the same measure and layout and the same list append that the inline code did, so "[23:07]" and the alpha of 1 still hold.

The third test then clicks the shade. It asserts that the listener was called exactly once and that the window alpha is back to 1. I deliberately do not assert the reported string here. At hour 8 the minute of 5 lies below the 30 floor, and how the util settles that case is not established by anything the tests already show. A guessed string would make the test brittle rather than sharper. The call count still catches a dismissal that reports nothing or reports twice, and the alpha check catches a popup that leaves the activity dimmed.

As edge cases, the second test still passes null as the listener, and it never clicks the shade, so nothing in it reaches the listener path. Laying the content out in that test only adds measurement before reading the values. The "9:5" assertion reads getValue, which the first test already calls after layout, so the values are not expected to change.

The final and local lists keep their declarations, although the recording helper takes the list as a final parameter. The imports stay the same: View, TextView, NumberPicker, List, ArrayList and shadowOf are all already imported. The new helpers use nothing beyond them.

The file's header comment describes two tests and what each checks. I update it to mention the extra checks in the second test and the new third test, so it stays true. The drag helper and its comment are untouched, because the new test clicks rather than drags. No existing assertion is removed or loosened. The first test loses only duplicated setup, and every value it checked before is still checked with the same expected text.

@@ -2,7 +2,8 @@
  * Opens the time picker popup from NumberPickerDialogUtil in a Robolectric activity and drives its
  * hour and minute pickers by clicks, drags and typed text. The first test checks the dimmed
  * window, the floor time set by the second argument, and the time reported when the shade is
- * clicked. The second test checks the start time when it lies above the floor.
+ * clicked. The second test checks the start time, the floor hour row and the dimming when the start
+ * lies above the floor. The third test lowers such a start to the floor hour and dismisses it.
  */
 package com.tuya.smart.uispecs.component.util;
 
@@ -42,21 +43,34 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, row + rows * row, 0));
     }
 
+    /**
+     * Returns the content of the latest popup after measuring and laying it out by hand, which
+     * gives the rows a height for drag to use.
+     */
+    private static View layOutLatestPopup(Activity activity) {
+        View content = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        content.measure(0, 0);
+        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        return content;
+    }
+
+    /** Returns a listener that adds each reported time to the given list. */
+    private static NumberPickerDialogUtil.PopWindowListener recordTimes(final List<String> times) {
+        return new NumberPickerDialogUtil.PopWindowListener() {
+            @Override
+            public void retrunTime(String time) {
+                times.add(time);
+            }
+        };
+    }
+
     @Test
     public void popupPicksATimeAboveTheFloorAndReportsItWhenDismissed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> times = new ArrayList<>();
         NumberPickerDialogUtil.showNumberPickerDialog(activity, "8:30", "7:15", activity.getWindow().getDecorView(),
-                new NumberPickerDialogUtil.PopWindowListener() {
-                    @Override
-                    public void retrunTime(String time) {
-                        times.add(time);
-                    }
-                });
-        // Measuring and laying out the content by hand gives the rows a height for drag to use.
-        View content = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        content.measure(0, 0);
-        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+                recordTimes(times));
+        View content = layOutLatestPopup(activity);
         NumberPicker hour = content.findViewById(R.id.number_picker_hour);
         NumberPicker minute = content.findViewById(R.id.number_picker_minute);
 
@@ -92,8 +106,33 @@
         // 9:05 is above the 8:30 floor, so the popup starts there. getValue returns plain ints, so
         // minute 5 is joined as 5.
         NumberPickerDialogUtil.showNumberPickerDialog(activity, "9:05", "8:30", activity.getWindow().getDecorView(), null);
-        View content = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        View content = layOutLatestPopup(activity);
         int hour = ((NumberPicker) content.findViewById(R.id.number_picker_hour)).getValue();
         assertEquals("9:5", hour + ":" + ((NumberPicker) content.findViewById(R.id.number_picker_minute)).getValue());
+        // The floor hour 8 is offered in the row above, and the window is dimmed as for any start.
+        NumberPicker hourPicker = content.findViewById(R.id.number_picker_hour);
+        assertEquals("08", ((TextView) hourPicker.getChildAt(0)).getText().toString());
+        assertEquals(0.74f, activity.getWindow().getAttributes().alpha, 0.001f);
+    }
+
+    @Test
+    public void popupLowersALaterStartToTheFloorHourAndReportsOnceWhenDismissed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> times = new ArrayList<>();
+        NumberPickerDialogUtil.showNumberPickerDialog(activity, "9:05", "8:30", activity.getWindow().getDecorView(),
+                recordTimes(times));
+        View content = layOutLatestPopup(activity);
+        NumberPicker hour = content.findViewById(R.id.number_picker_hour);
+        // One click lowers the hour from 9 to 8, the floor, and the row above is then blank.
+        hour.getChildAt(0).performClick();
+        assertEquals(8, hour.getValue());
+        assertEquals("", ((TextView) hour.getChildAt(0)).getText().toString());
+        // A second click leaves the hour at the floor.
+        hour.getChildAt(0).performClick();
+        assertEquals(8, hour.getValue());
+        // Clicking the shade reports one time and restores the window alpha to 1.
+        content.findViewById(R.id.shade).performClick();
+        assertEquals(1, times.size());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0.001f);
     }
 }
